The coroutine body behind the app list view model's background jobs repeats the same entry and resume handling for every variant. Variants 2 and 3 are complete duplicates, and the illegal-state report is spelled out four times. A correction to how a job starts, suspends or resumes must be made in every copy, and a missed one would go wrong quietly.

Rework the file so that this shared handling is written once and each variant holds only the work that sets it apart. Every variant must keep its current results, failures and suspension behaviour, and existing callers must keep working unchanged.

This class runs one of several jobs, chosen by `variant`, and each job is a small state machine around `label`. A label of 0 means first entry, 1 means the job is being resumed after its suspending call, and anything else is reported through `Failures.illegalState` with a null result. That rule does not depend on the job, yet today it lives inside each branch of the `when` in `invokeSuspend`, so it is written four times.

The cause is simply where the check sits. Because `when (variant)` comes first, each branch has to read `label`, sort out the three cases and call `ResultChecks.throwOnFailure` in both legal ones. The branches for variant 2 and for everything else go further and are the same statement for statement: one `refreshApps(true, this)` call with identical wrapping. Only a comment separates them.

The copies are not even written alike. Variants 0, 2 and 3 carry an `outcome` variable that starts as Unit and may be overwritten with null or `COROUTINE_SUSPENDED`, while the preference job returns early instead. A reader has to compare the shapes to learn that they mean the same thing, and anyone changing the rule has to find all of them.

I want the order turned around: the label check and the rethrow happen once, straight after `result` is computed, and only then is the job chosen. This is safe because every job makes at most one suspending call, so 0 and 1 are the only legal labels for all of them. The check keeps its precedence too: a bad label is reported and yields null before the result is inspected, just as each branch does now.

The second repeated piece is the suspending call itself. Each job sets `label` to 1, makes the call, and passes `COROUTINE_SUSPENDED` up if that is what came back. I put this into a small private helper, `callSuspending`, directly below `label`, since it becomes the only place in this class's job code that advances the label. The order inside it matters. If the label were set after the call, a continuation resumed quickly on another thread could find 0 and run the whole job again.

The helper is inline and takes a lambda. The jobs call different functions, `loadCachedApps` and `refreshApps`, and both need this object as the continuation. Inside an ordinary lambda `this` still means the collector, so the calls read as they do now, and inlining avoids an extra object per call. A separate helper for each call would work as well, but it would bring back the duplication of the label step that I am trying to remove.

Take variant 0 with label 0 and a successful result. At present the inner else branch rethrows nothing, sets the label to 1 and calls `loadCachedApps`; a suspended load gives `COROUTINE_SUSPENDED` and a finished one gives Unit. In the new form the shared check passes, `firstEntry` is true, and `callSuspending` does the same steps with the same two outcomes. When that job is resumed with label 1 and a success, both forms return Unit without calling the load again.

Now take variant 3 with label 1 and a failed result. The present else branch reaches `throwOnFailure` and the failure propagates. The shared check accepts label 1 and then makes the same `throwOnFailure` call, so the same failure comes out before any job is chosen. With label 2, both forms report "call to 'resume' before 'invoke' with coroutine" and, if that report returns normally, give null. In neither form is the result examined for that label.

The preference job needs a little more care, because it does not end when its resume check passes. After a resume it skips the preference work, falls through to the closing clock reading and returns Unit. I therefore do not return early for label 1 in the shared part. I keep a `firstEntry` value instead, and the preference work sits under `if (firstEntry)`, so the tail is still reached on a resume. This also leaves the body of that block at its present nesting, which avoids disturbing code that has nothing to do with the label handling.

Its refresh also goes through the helper, but the result has to be compared once more: on a suspension the job must return the marker at once, and otherwise carry on to the tail. The condition on `current.apps` stays as it is. It deliberately looks at the snapshot read before the loop, according to its comment, and whether that is the best state to look at is a separate question that I do not want to mix into a restructuring.

`create` has the same habit on a smaller scale, with four constructor calls that differ only in the number they pass. The rule there is that 0, 1 and 2 are kept and every other value becomes 3. I compute that number first and construct once. Variant 2 still gives 2, while 7 and -1 both still give 3. Passing `variant` through untouched would be shorter, but since the field is public on the JVM, the rebuilt object would then carry 7 where it carries 3 today.

I considered folding variants 2 and 3 into a single number, as they do the same work. The app list loader constructs this class directly with both 3 and 2, and passes null as the completion, so both numbers have to stay valid. Letting both fall into the else branch removes the duplicate body while the constructor and the accepted values stay as they are. Turning the jobs into ordinary suspending functions would be a bigger step and would force that loader to change as well.

A few locals disappear on the way. The `outcome` variables are no longer needed, and neither are the `companion` values, which are assigned just before each call in variants 0, 2 and 3 and never read. The opening comment speaks of the label being told apart in every branch, which would no longer be true, so it has to say that the check comes first.

A test should pin the whole table rather than a single job. For each variant from 0 to 3 it should cover a first entry that suspends, a first entry that completes, a resume with success, a resume with failure and an unexpected label such as 2. It should also confirm that the label is already 1 when the suspending call begins, that a resumed job does not make its call a second time, and that `create` on an out-of-range variant gives an object whose `variant` is 3.

@@ -4,8 +4,8 @@
  * variant 1 brings the UI state in line with the saved display preferences. Variant 1 reads the
  * two app filters and a packed sort value from SharedPreferences and swaps them into the shared
  * `state` with a compare-and-set loop. It starts a refresh only when a value changed and the list
- * it read already held apps. In every branch, `label` tells a first entry (0) from a resume after
- * a suspended call (1).
+ * it read already held apps. `label` tells a first entry (0) from a resume after a suspended call
+ * (1); that check, and the rethrow of a failed result, come once, before the job is chosen.
  */
 package unnamed
 
@@ -28,6 +28,16 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Makes the one suspending call of a job. Returns COROUTINE_SUSPENDED if the call suspended and
+     * Unit if it finished at once.
+     */
+    private inline fun callSuspending(call: () -> Any?): Any? {
+        // Set before the call, so that a resume arriving at any time afterwards is seen as one.
+        label = 1
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation?, p1 as CoroutineScope?) as PreferenceSortStateCollector).invokeSuspend(Unit)
     }
@@ -36,53 +46,32 @@
      * The incoming value is ignored, and any variant other than 0, 1 or 2 is rebuilt as 3.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (variant) {
-            0 -> PreferenceSortStateCollector(viewModel, completion, 0)
-            1 -> PreferenceSortStateCollector(viewModel, completion, 1)
-            2 -> PreferenceSortStateCollector(viewModel, completion, 2)
-            else -> PreferenceSortStateCollector(viewModel, completion, 3)
-        }
+        val job = if (variant in 0..2) variant else 3
+        return PreferenceSortStateCollector(viewModel, completion, job)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed resume becomes a ResultFailure, so throwOnFailure rethrows it whether this is a
         // first entry or a resume.
         val result: Any? = resumed.getOrElse { ResultFailure(it) }
+        // Every job makes at most one suspending call, so 0 and 1 are the only valid labels for
+        // all variants.
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val firstEntry = currentLabel == 0
         when (variant) {
             0 -> {
-                var outcome: Any? = Unit
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    val companion = AppListViewModel.Companion
-                    // label is already 1, so a suspended load later resumes into the
-                    // throwOnFailure branch and returns Unit.
-                    if (viewModel.loadCachedApps(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                // On a resume the load has already finished, so there is nothing left to do.
+                return if (firstEntry) callSuspending { viewModel.loadCachedApps(this) } else Unit
             }
             1 -> {
                 val state = viewModel.state
                 val prefs: SharedPreferences = viewModel.prefs
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (firstEntry) {
                     SystemClock.elapsedRealtime()
                     val lastSample: AtomicLong = DiagnosticsReport.frameCount
                     val showSystemApps = prefs.getBoolean("show_system_apps", false)
@@ -119,10 +108,9 @@
                     // Checks the snapshot read before the loop: an empty app list skips the
                     // refresh, and the coroutine ends with Unit.
                     if (!current.apps.isEmpty()) {
-                        // Set before refreshApps so that a suspension resumes past the preference
-                        // work and goes straight to the final return.
-                        label = 1
-                        if (viewModel.refreshApps(true, this) === COROUTINE_SUSPENDED) {
+                        // A suspension here resumes past the preference work and goes straight to
+                        // the final return.
+                        if (callSuspending { viewModel.refreshApps(true, this) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -131,47 +119,10 @@
                 SystemClock.elapsedRealtime()
                 return Unit
             }
-            2 -> {
-                var outcome: Any? = Unit
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    val companion = AppListViewModel.Companion
-                    // Variants 2 and 3 run the same steps: one refreshApps(true) call whose
-                    // suspension marker is passed up, otherwise ending with Unit.
-                    if (viewModel.refreshApps(true, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
-            }
             else -> {
-                var outcome: Any? = Unit
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    val companion = AppListViewModel.Companion
-                    if (viewModel.refreshApps(true, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                // Variants 2 and 3 run the same steps: one refreshApps(true) call whose
+                // suspension marker is passed up, otherwise ending with Unit.
+                return if (firstEntry) callSuspending { viewModel.refreshApps(true, this) } else Unit
             }
         }
     }
